Deleting single messages goes wrong when the list changes before the server replies. With two deletions running at once, the second reply can take out the wrong row or crash on a position that no longer exists. A delete on a row without a valid position or id can end up clearing the whole category. Deleting the last shown row leaves a blank list.

A single delete should only ever affect the message the user chose, and do nothing if that row has no valid position or id. When the last shown row goes, the user should see the messages that remain on the server, or the "暂无消息" placeholder.

A single delete is tied to an adapter position for its whole life. The position is fixed when the user swipes or long-presses, it goes through `deleteDialog` into `deleteMessage`, and on success it is used directly in `mAdapter.data.removeAt(position)` and `notifyItemRemoved(position)`. That is only correct if no row moves between the gesture and the reply. The dialog has to be confirmed and a network call has to finish in between, so another deletion can easily complete in that time.

Take rows A, B, C and D at positions 0 to 3, and let the user delete A and then B before either reply arrives. A's reply removes position 0 and leaves B, C, D. B's reply then calls `removeAt(1)`, which removes C. The screen now shows B, which is gone from the server, and hides C, which still exists. If the user deletes B and D instead, B's reply leaves three rows, and `removeAt(3)` throws an `IndexOutOfBoundsException`.

The dialog has the same weakness one step earlier. `onConfirm` reads `mAdapter.data[position].id` when the user confirms, not when the dialog opens. If an earlier deletion completes while the dialog is on screen, the id comes from whichever row has moved into that position. This is worse than removing the wrong row locally, because the wrong message is deleted on the server. I therefore read the id as `deleteDialog` opens and let `onConfirm` pass that captured value on.

The second problem is that a negative position and an empty id both mean "clear everything". `deleteDialog` turns a position below 0 into an empty id, and `deleteMessage` treats an empty `strId` as a request to clear the category. The swipe listener passes `menuBridge.adapterPosition` straight in, and a RecyclerView position is -1 when the holder has no adapter position, probably including a row that is just being removed. Today a position of -1 shows the dialog "确认删除?" and, once confirmed, clears the whole category. A row whose own id is empty has the same effect.

I keep the rule that a negative position clears the category, because the clear-all action depends on it, and I add a check in front of it for single rows. Both the swipe listener and the long-press listener go through `deleteRowDialog`, which returns if `getOrNull(position)` finds no row or if the row's id is empty. With -1 the new code opens no dialog and sends nothing. A position past the end of the list, which a load-more footer could probably produce, is ignored in the same way. Changing the meaning of -1 inside `deleteDialog` would break the clear-all path, so the check belongs with the row gestures.

For the local removal I look the row up when the reply arrives. `removeRow` first checks whether the row at the original position still has the expected id, and otherwise searches with `indexOfFirst`. The first check keeps the normal case cheap and gives the `position` parameter of `deleteMessage` a purpose, so its signature does not have to change. In the first example, B's reply finds C at position 1, searches, finds B at 0 and removes it. In the second, `getOrNull(3)` is null, the search finds D at 2, and that row is removed.

If the search returns -1, the row is already gone and `removeRow` does nothing. This covers a message that is deleted twice, where the second reply today removes whatever row has taken its place. It also covers a clear-all that finishes while a single delete is still running, where `removeAt` is today called on an empty list. Blocking further gestures while a request runs would also avoid these overlaps, but it would make deleting several messages slow and would still leave the -1 case open.

`isDeleteFlag` has to follow the resolved index as well. It records that row 0 was deleted, so that the new first message can be reported on destroy. Today it is set from the captured position, which may no longer describe the row being removed. With `index == 0`, the flag reflects the list as it is at the moment of removal.

Deleting the last shown row needs its own handling. Today the row is removed and nothing else happens, so the user sees an empty list without the placeholder. Showing the placeholder immediately would be wrong if further pages exist on the server, because the list may hold only the pages fetched so far. I set `pagNum` back to 1 and call `getData` instead, so the user gets either the remaining messages or an empty reply, which leads to the placeholder.

I skip that fetch while `isLoadMore` is true, because an appended page is already on its way and a second request would compete for the same flag. This means the empty-reply branch must change too. It shows the placeholder only when `!isLoadMore`, so a list that was emptied during a load-more would stay blank if that page came back empty. Testing `mAdapter.data.isEmpty()` instead gives the same result for the first page, keeps existing rows when a later page is empty, and covers this case as well. The three placeholder lines are already written twice, so I move them into `showEmptyView`.

I leave one related matter alone. Deleting a few rows probably also shifts the server's paging, so the next page could skip some messages. That concerns how pages are requested, not which row a deletion affects. The activity is started through an intent from the message centre, so none of these changes affects how it is opened.

Tests should hold back two delete replies and release them in order, once for A and B and once for B and D, and check the remaining rows by id. They should also check that a row delete with position -1 sends no request, while clear-all still sends the category. Finally, deleting the only shown row should request page 1, show the rows if the reply has any, and show the placeholder if it is empty.

@@ -45,7 +45,8 @@
 
     private lateinit var mAdapter : MessageListAdapter
     /**
-     * One-based page index sent with each request; only the load-more path increases it.
+     * One-based page index sent with each request; only the load-more path increases it, and it
+     * goes back to 1 when the last shown row is deleted.
      */
     private var pagNum = 1
     /**
@@ -124,7 +125,7 @@
         }
 
         mAdapter.setOnLongClickListener { position ->
-            deleteDialog("确认删除?",position)
+            deleteRowDialog(position)
         }
 
         mAdapter.setOnItemClickListener { view, position ->
@@ -173,12 +174,10 @@
                                     mAdapter.loadMoreComplete()
                                 }
                             } else {
-                                // An empty first page shows the placeholder in place of the list,
-                                // but an empty later page keeps the rows already shown.
-                                if (!isLoadMore)  {
-                                    layout_default.visibility = View.VISIBLE
-                                    no_default_tips.text = "暂无消息"
-                                    message_list_recycler.visibility = View.GONE
+                                // An empty page shows the placeholder only when the list has no
+                                // rows; rows already shown are kept.
+                                if (mAdapter.data.isEmpty()) {
+                                    showEmptyView()
                                 }
                                 mAdapter.setEnableLoadMore(false)
                             }
@@ -219,14 +218,15 @@
 
     var menuItemListener : SwipeMenuItemClickListener = SwipeMenuItemClickListener { menuBridge ->
         menuBridge?.closeMenu()
-        // The menu is closed first, then that row's adapter position is passed on to the
-        // confirmation dialog.
-        deleteDialog("确认删除?", menuBridge.adapterPosition)
+        // The menu is closed first. The adapter position may be -1, which deleteDialog would take
+        // as clear-all, so it goes through the row check.
+        deleteRowDialog(menuBridge.adapterPosition)
     }
 
     /**
      * An empty strId means clear the whole category: type is sent and msgUserIds is empty;
-     * otherwise type is sent empty and only that one id is deleted.
+     * otherwise type is sent empty and only that one id is deleted. position is where the row was
+     * when the user chose it; it may have moved by the time the reply arrives.
      */
     fun deleteMessage(strId : String, position : Int){
         OkGo.post<String>(UrlCenter.DELETE_MESSAGE)
@@ -246,22 +246,12 @@
                             // MessageEvent is posted at once.
                             if (StringUtil.isEmpty(strId)){
                                 //清空整个消息
-                                layout_default.visibility = View.VISIBLE
-                                no_default_tips.text = "暂无消息"
-                                message_list_recycler.visibility = View.GONE
+                                showEmptyView()
                                 mAdapter.data.clear()
                                 mAdapter.notifyDataSetChanged()
                                 EventBus.getDefault().post(MessageEvent("",0,type))
                             } else {
-                                // Deleting row 0 changes the newest message, so the flag is set
-                                // for onDestroy to report the new head.
-                                if (position == 0){
-                                    isDeleteFlag = true
-                                }
-                                // Removes by the position captured when the dialog opened; only
-                                // this row is animated away.
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
+                                removeRow(strId, position)
                             }
                         } else {
                             val msg = JsonUtil.getString(response, "msg")
@@ -279,18 +269,61 @@
     }
 
     /**
+     * Takes a deleted message out of the list, looking it up by id if its row has moved.
+     */
+    private fun removeRow(strId : String, position : Int) {
+        val index = if (mAdapter.data.getOrNull(position)?.id == strId) {
+            position
+        } else {
+            mAdapter.data.indexOfFirst { it.id == strId }
+        }
+        // Already gone, for example after a clear-all or a second delete of the same message.
+        if (index < 0) return
+        // Deleting row 0 changes the newest message, so the flag is set for onDestroy to report
+        // the new head.
+        if (index == 0){
+            isDeleteFlag = true
+        }
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // The server may still hold messages that were never loaded, so the first page is fetched
+        // again; an empty reply shows the placeholder.
+        if (mAdapter.data.isEmpty() && !isLoadMore) {
+            pagNum = 1
+            getData()
+        }
+    }
+
+    private fun showEmptyView() {
+        layout_default.visibility = View.VISIBLE
+        no_default_tips.text = "暂无消息"
+        message_list_recycler.visibility = View.GONE
+    }
+
+    /**
+     * Asks before deleting one row. A position without a row, or a row without an id, is ignored
+     * because deleteDialog and deleteMessage would take it as clearing the whole category.
+     */
+    private fun deleteRowDialog(position : Int) {
+        val info = mAdapter.data.getOrNull(position) ?: return
+        if (StringUtil.isEmpty(info.id)) return
+        deleteDialog("确认删除?", position)
+    }
+
+    /**
      * 删除消息，position 小于 0 时清空全部
      */
     fun deleteDialog(content : String, position: Int) {
+        // The id is read when the dialog opens, so rows that move before the user confirms do not
+        // change which message is deleted; a negative position sends an empty id.
+        val strId = if (position < 0) "" else mAdapter.data[position].id
         SimpleDialog.show(this, SimpleDialog.SimpleContent(
                 getString(R.string.order_dialog_title), content,
                 getString(R.string.cancel),
                 getString(R.string.ok)
         ), object : SimpleDialog.OnDialogListener {
             override fun onConfirm() {
-                // The id is read when the user confirms, not when the dialog opens; a negative
-                // position sends an empty id.
-                deleteMessage(if (position < 0) "" else mAdapter.data[position].id, position)
+                deleteMessage(strId, position)
             }
 
             override fun onCancel() {
